The cached station OCR settings hold two flags as raw "0"/"1" strings, and the entity offers no way to ask whether either is on. Screens therefore compare the strings with "1" themselves, each repeating a rule that belongs to the settings. Let callers ask the entity directly whether OCR recognition and waybill comparison are required. The public fields and the stored JSON must stay as they are.

The entity stores two settings as strings, and its header says that OPEN names the "1" value that turns a flag on. Knowing the value is not the same as offering the answer, though: ocrRecognize is a bare public String, and whoever reads it has to know both the encoding and what to do with anything unexpected. TakeScanPicturePresenter2 does exactly that, testing "1".equals(ocrEntity.ocrRecognize) and "1".equals(ocrEntity.billCodeCompare) with its own literal. The meaning of "on" thus lives in the screen rather than next to the data.

I want two instance questions on the entity, needOcrRecognize and needBillCodeCompare, both going through one small private check against OPEN. Changing the fields to boolean would read more nicely, but the server sends "0"/"1" strings and entries already saved on devices hold the same, so that would put parsing at risk and break the presenter's comparisons. Exposing only the string check would be little better, since callers would still have to pick the field and pass it in. With one method per flag, a caller states what it wants to know and never touches the encoding.

The naming needs some care. The entity is turned into JSON before it is stored, and I have not confirmed which mapper does that work. Some mappers treat public no-argument methods starting with "is" or "get" as properties and would write extra keys into the saved entry. Starting the names with "need" avoids that under the usual bean conventions, and it echoes the field's own comment, which defines 0 as not needed and 1 as needed. The reason goes in the header so that nobody later renames the methods into a problem.

For an entity with ocrRecognize "1" and billCodeCompare null, a caller today must write the comparison by hand to get true and false; needOcrRecognize will return true and needBillCodeCompare false, with no exception, because the constant is on the left of equals. With ocrRecognize "0" the answer is false. Odd values such as " 1" or "true" also count as off, just as the presenter's comparison treats them now; I do not trim or widen the match, since that would make the two ways of asking disagree. These methods do not help a caller that holds no entity at all: a missing cache entry still has to be handled before asking.

The fields remain public and keep their names and types, so existing comparisons go on working and can move over whenever those screens are next touched. A test should pin "1", "0", null and an unexpected string for each flag, and should set the two flags to opposite values so that a swapped field is caught. It is also worth serializing an entity and checking that no key beyond the existing fields appears, because that is the one assumption here that depends on the mapper.

@@ -2,7 +2,9 @@
  * Caches the per-station OCR settings in key-value storage: two "0"/"1" flags plus the time they
  * were stored. The handler parses the fetched JSON, stamps it and stores it, and the getter parses
  * it back. isCacheExpiration treats a missing entry, or one stored a day or more ago, as stale.
- * OPEN names the "1" value that turns a flag on.
+ * OPEN names the "1" value that turns a flag on. needOcrRecognize and needBillCodeCompare tell
+ * whether each flag is on; any other value, a missing one included, counts as off. Their names
+ * avoid the is/get prefixes so that a JSON mapper does not take them for stored properties.
  */
 package com.sf.business.module.data;
 
@@ -34,6 +36,33 @@
      * 历史录入订单号或运单号自动OCR识别；是否需要进行OCR识别。0-不需要 1-需要
      */
     public String ocrRecognize;
+
+    /**
+     * 历史录入订单号或运单号时，是否需要自动进行OCR识别
+     *
+     * @return true-需要；字段缺失或为其他取值时均视为不需要
+     */
+    public boolean needOcrRecognize() {
+        return isOpen(ocrRecognize);
+    }
+
+    /**
+     * 同件操作时，是否需要验证面单号
+     *
+     * @return true-需要；字段缺失或为其他取值时均视为不需要
+     */
+    public boolean needBillCodeCompare() {
+        return isOpen(billCodeCompare);
+    }
+
+    /**
+     * 判断开关是否打开，只有取值为 OPEN 才算打开
+     *
+     * @param flag 开关取值
+     */
+    private static boolean isOpen(String flag) {
+        return OPEN.equals(flag);
+    }
 
     private static String getCacheKey() {
         // The station id is followed directly by the constant, so station 12 gives
